The Bluetooth log filter can match records either by event code or by op-code field, but never both at once. Anyone who wants to watch a handful of HCI events and also a handful of commands has to pick one list and lose the other, even though both lists are always handed to the filter. Please add a filter mode, `MODE_BY_EVENT_CODE_OR_OCF`, that admits a record when its event code or its OCF is in the allowed lists. Also give callers a way to read back the current mode. The two existing modes, the cancelled handling and records with an empty event id must behave exactly as they do now.

Today `isLoggable` first reads the cancelled flag and then pulls the event id out of the record, cast to `LogObject`. An empty id is always loggable and returns early. Otherwise the method switches on `filterMode`. In `MODE_BY_EVENT_CODE` it walks `allowedEventCodes` and sets `isLoggable` when an entry equals the record's event code. In `MODE_BY_OCF` it walks `allowedOcfs` against the record's OCF. Any other mode value hits no case, so the result stays false.

One detail has to be kept exactly. The method reads `BTLogTableModel.cancelled` once into `_cancelled`. When that flag is set, each loop breaks after its first iteration, so only index 0 is compared. The event-code case then does not break and falls through into the op-code case. When the flag is clear, the event-code case breaks normally and the op-code list is never consulted.

From what I know of the program, the owning filter model always calls `setFilterValues(eventCodes, opCodes)` with both lists. It then switches the filter between `MODE_BY_OCF` and `MODE_BY_EVENT_CODE` before asking `isLoggable(newRow)`. So both allow-lists are already present, but the filter only ever consults one of them. A user who wants to see, say, command-complete events plus traffic for a particular OCF has no way to express that. That is the gap.

The simplest shape is a third public constant, `MODE_BY_EVENT_CODE_OR_OCF`, with value 2. I considered making the modes bit flags so that "event code" and "OCF" could be OR-ed together. That does not work cleanly, because `MODE_BY_EVENT_CODE` is already 0 and cannot act as a bit. Changing the existing values would also break any caller or stored setting that relies on 0 and 1. A distinct new value leaves both old constants and their meanings untouched.

I also looked at reusing the existing fall-through, since it already consults both lists. It only does that when the cancelled flag is set, and then only at index 0. It is clearly a side path tied to cancellation, not a general "match either" rule, so building on it would be wrong.

To keep the switch readable, I want to pull each loop into its own private method: `matchesEventCode(LogObject, boolean)` and `matchesOcf(LogObject, boolean)`. Each returns true on the first hit and breaks after the first iteration when the passed-in cancelled flag is true. It returns false otherwise. This gives the same truth value as the present loops. The present loops keep iterating after a hit, but since they only ever set `isLoggable` to true, returning early gives the same answer. With cancelled set, both versions compare only index 0.

I deliberately compare inside the loops with `==` directly against `getEventCode()` and `getOCF()`. I do not route the value through a shared helper with an `int` parameter. The original code compares exactly that way, and I do not want to assume the return type of those getters beyond what the existing comparisons already require.

The existing cases then keep their structure. The event-code case sets `isLoggable` if `matchesEventCode` is true, breaks when not cancelled, and otherwise falls through, with the same comment as now. The op-code case sets `isLoggable` if `matchesOcf` is true. Since it is no longer the last case, it now needs an explicit `break`. Without one it would fall into the new case, and a fall-through from the cancelled event-code path would evaluate the combined test as well. The op-code case only ever raises `isLoggable` and never lowers it, so a hit found in the event-code case before the fall-through survives, just as today.

The new case sets `isLoggable` when `matchesEventCode` or `matchesOcf` is true, passing the same `_cancelled` value to both. While cancelled, the combined mode therefore compares index 0 of each list. That matches what the existing cancelled fall-through does, so the cancellation behaviour is consistent across all three modes. The `||` short-circuits. That is harmless, because both checks only read the record and the filter's arrays.

A worked example makes the difference concrete. Take `allowedEventCodes` = {0x0E, 0x0F}, `allowedOcfs` = {0x0005}, with the flag clear. A record with event code 0x0F and OCF 0x0003 is loggable under `MODE_BY_EVENT_CODE` and not under `MODE_BY_OCF`, both now and after the change. Under the new mode it is loggable because the event code matches. A record with event code 0x3E and OCF 0x0005 is rejected by event-code mode today and accepted by OCF mode. Under the new mode it is accepted. A record with event code 0x3E and OCF 0x0003 is rejected in all three modes.

Edge cases that must not move: a record whose event id is the empty string still returns true before the switch, whatever the mode. Empty allow-lists still yield false in every mode, including the new one, because both helpers return false on zero-length arrays. A mode value that matches none of the three constants, for example 3, still falls through the switch and leaves `isLoggable` false. I am not adding validation to `setFilterMode`, because throwing there would be a new behaviour that nobody asked for.

Callers also have no way to ask the filter which mode it is in. The owning model currently has to remember it separately. A plain `getFilterMode()` that returns the field is cheap and fits alongside the setter. The rest of the documentation needs to follow: the javadoc on `setFilterMode` should list the three allowed values and add a `@see` for the new constant. The comment on the `filterMode` field should name the three modes, and the `isLoggable` javadoc should explain that the combined mode accepts a match in either list. The constructor comment still says it matches by event code, and that stays true because the default remains `MODE_BY_EVENT_CODE`.

A test should pin all three modes against the example records above with the flag clear. It should also check the cancelled case: with the flag set and a match only at index 1 of either list, every mode rejects the record. With a match at index 0 of the OCF list only, both `MODE_BY_EVENT_CODE`, via the fall-through, and the new mode accept it. Finally, a test should confirm that an unknown mode value still rejects non-empty records, and that `getFilterMode` returns whatever was last set, starting with `MODE_BY_EVENT_CODE`.

@@ -19,6 +19,11 @@
      */
     public static final int MODE_BY_EVENT_CODE  = 0;
     public static final int MODE_BY_OCF         = 1;
+    /**
+     * Matches a record if either its event code or its op-code field
+     * is contained in the corresponding allowed list.
+     */
+    public static final int MODE_BY_EVENT_CODE_OR_OCF = 2;
 
 
 
@@ -33,7 +38,8 @@
     int[] allowedOcfs;
 
     /**
-     * The type of matching to be performed by the filter.
+     * The type of matching to be performed by the filter:
+     * MODE_BY_EVENT_CODE, MODE_BY_OCF or MODE_BY_EVENT_CODE_OR_OCF.
      */
     int filterMode;
 
@@ -62,10 +68,11 @@
 
 
     /**
-     * Set the filter test mode (test for op-code or for event code).
-     * @param filterMode MODE_BY_EVENT_CODE or MODE_BY_OCF
+     * Set the filter test mode (test for op-code, for event code, or for either).
+     * @param filterMode MODE_BY_EVENT_CODE, MODE_BY_OCF or MODE_BY_EVENT_CODE_OR_OCF
      * @see #MODE_BY_EVENT_CODE
      * @see #MODE_BY_OCF
+     * @see #MODE_BY_EVENT_CODE_OR_OCF
      */
     public void setFilterMode(int filterMode) {
         this.filterMode = filterMode;
@@ -73,10 +80,23 @@
 
 
 
+    /**
+     * Returns the current filter test mode.
+     * @return MODE_BY_EVENT_CODE, MODE_BY_OCF or MODE_BY_EVENT_CODE_OR_OCF
+     * @see #setFilterMode(int)
+     */
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+
+
 
     /**
      * Checks if the current log record matches the filter.
      * If the filter contains the log record based on the event code or opcode, the filter retuns true. Otherwise it returns false.
+     * In MODE_BY_EVENT_CODE_OR_OCF mode the record matches if either its event code
+     * or its opcode is contained in the corresponding allowed list.
      * A record with an empty event Id is always loggable.
      * @param record the logging framework log record to be checked.
      * @return true if current record is considered to match the filter
@@ -88,13 +108,8 @@
         if (!recordName.equalsIgnoreCase("")) {
             switch (filterMode) {
                 case MODE_BY_EVENT_CODE: {
-                    for (int i = 0; i < allowedEventCodes.length; i++) {
-                        if (allowedEventCodes[i] == ((LogObject)record).getEventCode()) {
-                            isLoggable = true;
-                        }
-                        if (_cancelled) {
-                            break;
-                        }
+                    if (matchesEventCode((LogObject)record, _cancelled)) {
+                        isLoggable = true;
                     }
                     if (!_cancelled) {
                         break;
@@ -102,14 +117,17 @@
                     // falls through to the op-code check when cancelled
                 }
                 case MODE_BY_OCF: {
-                    for (int i = 0; i < allowedOcfs.length; i++) {
-                        if (allowedOcfs[i] == ((LogObject)record).getOCF()) {
-                            isLoggable = true;
-                        }
-                        if (_cancelled) {
-                            break;
-                        }
-                    }
+                    if (matchesOcf((LogObject)record, _cancelled)) {
+                        isLoggable = true;
+                    }
+                    break;
+                }
+                case MODE_BY_EVENT_CODE_OR_OCF: {
+                    if (matchesEventCode((LogObject)record, _cancelled)
+                            || matchesOcf((LogObject)record, _cancelled)) {
+                        isLoggable = true;
+                    }
+                    break;
                 }
             }
         } else {
@@ -117,6 +135,46 @@
             return true;
         }
         return isLoggable;
+    }
+
+
+    /**
+     * Checks whether the record's event code is in the allowed event code list.
+     * When cancelled, only the first entry of the list is checked.
+     * @param logObject the record to be checked
+     * @param cancelled the cancellation state captured for the current check
+     * @return true if the event code is allowed
+     */
+    private boolean matchesEventCode(LogObject logObject, boolean cancelled) {
+        for (int i = 0; i < allowedEventCodes.length; i++) {
+            if (allowedEventCodes[i] == logObject.getEventCode()) {
+                return true;
+            }
+            if (cancelled) {
+                break;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Checks whether the record's op-code field is in the allowed op-code list.
+     * When cancelled, only the first entry of the list is checked.
+     * @param logObject the record to be checked
+     * @param cancelled the cancellation state captured for the current check
+     * @return true if the op-code field is allowed
+     */
+    private boolean matchesOcf(LogObject logObject, boolean cancelled) {
+        for (int i = 0; i < allowedOcfs.length; i++) {
+            if (allowedOcfs[i] == logObject.getOCF()) {
+                return true;
+            }
+            if (cancelled) {
+                break;
+            }
+        }
+        return false;
     }
 
 
